Removing a saved article shifts every later article up by one on the server, but the next page is still requested from the old offset, so one article is silently skipped per removal. A refresh that overlaps a page request can also leave gaps. Each saved article should appear exactly once, whatever mix of scrolling, refreshing and removing the user does. A list shortened below one page by removals should load more by itself, since it may no longer scroll. A removal may wait for a running page request, and repeated removal of the same article should be ignored while the first is pending.

The paging here depends on a string offset. `requestPage` converts it to a number, asks `VKFave.getArticleFaves` for 30 items from that position, and reports `pageOffset + 30` as the next offset. That is only correct while the server list keeps still between two pages. `removeNoteFromFaves` changes that very list, and it tells the paging nothing about it.

Take 100 saved articles, numbered 0 to 99. The first page loads articles 0 to 29 and reports "30". The user removes article 5. On the server, article 30 now sits at position 29 and article 31 at position 30. Under the present lines the next request still starts at 30, so it begins with article 31, and article 30 never appears until a refresh. Three removals between two pages lose three articles, and no error is shown.

The overlap of requests is a second cause of gaps. Each call starts its own IO coroutine, and nothing orders them. Suppose a page request for offset "60" is running when a refresh starts, and the refresh finishes first. The list is cleared and filled with articles 0 to 29, and then the late page appends articles 60 to 89. Articles 30 to 59 are missing, and the late callback reports "90" as the place to continue.

The correction for removals is to count the articles that left the loaded part of the list since the last page, and to subtract that count when the next offset is turned into a position. With one removal, "30" becomes 29, the page starts with article 30, and the callback reports "59". Position 59 then holds article 60, so the sequence stays complete. The counter returns to 0 when a page is delivered, because the reported offset already includes the correction.

I could instead ignore the incoming string and keep the next position entirely in the fragment. That would break the agreement that the caller stores the offset and hands it back, and a retry after a failure would depend on two copies of the same state. With a counter, a failed page leaves both the caller's offset and the count alone, so repeating the same call computes the same position.

The count is only reliable if a removal and a page request cannot run at the same time. If they overlap, I cannot know which one the server handled first. I therefore run both through one `Mutex`, acquired inside the IO coroutine, so no thread is blocked while waiting. The alternative is to subtract pending removals as well and rely on overlapping pages, but that is harder to reason about and has more intermediate states. The cost is that a removal started during a page request waits for that request to finish.

The lock alone does not solve the refresh case. A page call for "60" can still be waiting while the refresh replaces the list, and it would then append at the wrong place. I record a list generation when `requestPage` is called and increase it whenever a refresh clears the list. If the two differ once the lock is held, the page fails without a network call. One check is enough, because the list cannot be replaced while the lock is held.

The outdated page has to end in `callback?.fail` and not in silence, since the caller probably keeps a loading state until it hears back. The existing error text says that data is already loading or that there is no more data, which fits this case, so I reuse the same exception. It is currently built in three places with identical arguments. A fourth copy makes no sense, so it gets one helper, and the code, method name and message stay the same.

Articles can also shift in the other direction. If the user saves a new article elsewhere after the first page, the next page begins with one that is already loaded, and `addAll` shows it twice. I filter each page against the list by `user_id` and `id`, the same pair that `removeArticle` takes. The end of the list must still be judged from the page as received. A page full of duplicates is not an empty page, and treating it as the end would stop the paging too early.

Such a page of duplicates adds nothing to the list, and a scroll listener probably waits for the item count to grow before it asks again. So after reporting success I request the following page when nothing new arrived and the end is not reached. This cannot repeat forever on a fixed list, because the offset advances by a page each time until an empty page comes back.

Removal has a related problem. Further pages are requested by scrolling, and a user who removes most of the first page may be left with a list too short to scroll. When a removal leaves fewer than 30 items, I ask for the next page directly. With 12 saved articles, the first removal leaves 11 and causes one request at position 29. That page comes back empty and sets `isEndReached`, so later removals ask for nothing. I prefer the item count to measuring the view, because the layout has not yet caught up right after `notifyDataSetChanged`.

Matching by `user_id` and `id` also matters when the removal is confirmed. `items.remove(note)` depends on equality of `Note`, and a refresh in the meantime fills the list with newly parsed objects, so the old instance may not be found. The counter must rise only if the article is actually in the loaded list. If a refresh has shrunk the list to articles 0 to 29 and the removed one was number 40, position 30 is still right without any correction.

Since a removal may now wait for the lock, the user has more time to choose it twice for the same article. The second request would ask the server to remove something already gone and might produce an error toast. I keep the notes being removed in a small list and ignore a repeat until the first attempt is settled. The entry is cleared in the same main-thread block that updates the adapter, so no gap opens between them, and after a failed attempt the user can try again. The toasts for a failure and for a false result keep their texts.

A test should use a fake server list of 100 articles, load one page, remove article 5 and check that the next request starts at 29, that article 30 is present and that the callback gives "59". It should also hold back a refresh while a page for "60" is queued, and expect that page to fail with no request made. Other cases worth fixing are a page that repeats a loaded article, a double removal that sends one request, and a failed page whose retry starts at the same position. `TabsFragment` creates the fragment with an empty constructor, which continues to work.

@@ -5,6 +5,8 @@
  * items on an IO coroutine and turns them into Note objects. It then changes the adapter list and
  * reports the next offset through the callback on the main thread. The scroll listener asks for
  * further pages with load(true), and each item's popup menu drives the remove and copy actions.
+ * Page requests and removals run one at a time, and the next offset is corrected for articles
+ * removed since the last page, so that no article is skipped or shown twice.
  */
 package app.favourites
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.callback.EndlessScrollListener
 import ui.callback.Result
@@ -44,77 +48,76 @@
      * A single instance, handed to the adapter that setupRecycler creates.
      */
     private val moreMenuListener = MoreMenuListener()
+    /**
+     * Held for the whole of a page request or a removal, so that neither sees the saved articles
+     * change halfway through.
+     */
+    private val listMutex = Mutex()
+    /**
+     * Grows each time a refresh replaces the list. A page requested for an older generation no
+     * longer fits the list and is refused.
+     */
+    private var listGeneration = 0
+    /**
+     * Number of loaded articles removed since the last delivered page. The server list has moved
+     * up by this many places relative to the offset handed out with that page.
+     */
+    private var removedSincePage = 0
+    /**
+     * Notes whose removal is waiting or running; used on the main thread only.
+     */
+    private val notesBeingRemoved = mutableListOf<Note>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_scrollable_tab_main
 
     /**
      * A null offset means a refresh: the list is cleared before the new items are added, while a
-     * non-null offset appends. The callback gets pageOffset + 30 as the next offset, so offset
-     * "30" yields "60".
+     * non-null offset appends. The page starts at the offset minus the loaded articles removed
+     * since the last page, and the callback gets that start + PAGE_SIZE as the next offset. So
+     * offset "30" yields "60", or "59" after one removal.
      */
     override fun requestPage(offset: String?, callback: VKApiCallback<in String>?) {
         // Once a page has come back empty, next-page requests fail at once without a network call,
         // but a refresh with a null offset still goes through.
         if (isEndReached && offset != null) {
-            callback?.fail(
-                VKApiExecutionException(
-                    -7,
-                    "FavouritesArticleFragment.willRefreshOrLoadNextPageWithNextItem",
-                    false,
-                    "Данные уже загружаются или больше нет данных.",
-                    Bundle.EMPTY
-                )
-            )
+            callback?.fail(pageUnavailableError())
             return
         }
-        var pageOffset = 0
-        // The offset is the string returned by a previous success, such as "30". It stays 0 on a
-        // refresh or when adapter is not a CommonUserAdapter.
-        if (offset != null && adapter is CommonUserAdapter) {
-            pageOffset = offset.toInt()
-        }
+        // The offset belongs to the list as it is now, not as it is once the lock is free.
+        val generation = listGeneration
         // The request runs on the IO dispatcher, and every callback and adapter change below is
         // switched back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchOnList {
+            // A refresh has replaced the list while this page was waiting, so appending at the old
+            // offset would leave a gap.
+            if (offset != null && generation != listGeneration) {
+                failPage(callback)
+                return@launchOnList
+            }
+            var pageOffset = 0
+            // The offset is the string returned by a previous success, such as "30". It stays 0 on
+            // a refresh or when adapter is not a CommonUserAdapter.
+            if (offset != null && adapter is CommonUserAdapter) {
+                pageOffset = (offset.toInt() - removedSincePage).coerceAtLeast(0)
+            }
             val response = VKFave.getArticleFaves(
                 offset = pageOffset,
-                count = 30,
+                count = PAGE_SIZE,
                 extended = true,
                 0,
                 fields = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
             )
             if(response is Result.Failure){
                 Log.e("FavosArticleFragment", response.error)
-                withContext(Dispatchers.Main) {
-                    callback?.fail(
-                        VKApiExecutionException(
-                            -7,
-                            "FavouritesArticleFragment.willRefreshOrLoadNextPageWithNextItem",
-                            false,
-                            "Данные уже загружаются или больше нет данных.",
-                            Bundle.EMPTY
-                        )
-                    )
-                }
-                return@launch
+                failPage(callback)
+                return@launchOnList
             }
             // If the adapter is not a CommonUserAdapter, the fetched page is dropped and the
             // callback fails.
             val adapter = adapter as? CommonUserAdapter
             if (adapter == null) {
-                withContext(Dispatchers.Main) {
-                    callback?.fail(
-                        VKApiExecutionException(
-                            -7,
-                            "FavouritesArticleFragment.willRefreshOrLoadNextPageWithNextItem",
-                            false,
-                            "Данные уже загружаются или больше нет данных.",
-                            Bundle.EMPTY
-                        )
-                    )
-                }
-                return@launch
+                failPage(callback)
+                return@launchOnList
             }
 
             // The Failure branch returned above, so this cast narrows response so that its result
@@ -126,23 +129,71 @@
                 tempItems.add(item.obj as Note)
             }
 
-            // An empty page marks the end, which makes later calls with a non-null offset stop at
-            // the guard above.
-            isEndReached = tempItems.isEmpty()
-
             withContext(Dispatchers.Main) {
+                // An empty page marks the end, which makes later calls with a non-null offset stop
+                // at the guard above. A page of nothing but known articles is not the end.
+                isEndReached = tempItems.isEmpty()
+
                 if(offset == null) {
                     adapter.items.clear()
-                }
-
-                adapter.items.addAll(tempItems)
+                    listGeneration++
+                }
+                removedSincePage = 0
+
+                // Articles saved since the last page push loaded ones onto this page again.
+                val newItems = tempItems.filterNot { note ->
+                    adapter.items.any { isSameArticle(it, note) }
+                }
+                adapter.items.addAll(newItems)
 
                 // The next offset adds the requested count rather than the number received, so a
                 // page of 12 items at offset 0 still returns "30".
-                callback?.success((pageOffset + 30).toString())
-            }
-        }
-    }
+                callback?.success((pageOffset + PAGE_SIZE).toString())
+
+                // The list has not grown, so scrolling may not ask for the following page.
+                if (newItems.isEmpty()) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher once no other page request or removal is running.
+     */
+    private fun launchOnList(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            listMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    private suspend fun failPage(callback: VKApiCallback<in String>?) {
+        withContext(Dispatchers.Main) {
+            callback?.fail(pageUnavailableError())
+        }
+    }
+
+    private fun pageUnavailableError() = VKApiExecutionException(
+        -7,
+        "FavouritesArticleFragment.willRefreshOrLoadNextPageWithNextItem",
+        false,
+        "Данные уже загружаются или больше нет данных.",
+        Bundle.EMPTY
+    )
+
+    private fun loadNextPage() {
+        if (!isEndReached && view != null) {
+            load(true)
+        }
+    }
+
+    /**
+     * Compares by owner and id, because a refresh creates new Note objects for the same articles.
+     */
+    private fun isSameArticle(item: Any?, note: Note): Boolean =
+        item is Note && item.user_id == note.user_id && item.id == note.id
 
     /**
      * This hint and onViewCreated can arrive in either order, so both check visibility and the
@@ -212,11 +263,22 @@
     /**
      * The note leaves the list only when removeArticle succeeds and returns true. A failure shows
      * a long toast with the error text, and a false result shows a generic message, in both cases
-     * only when App.context is non-null.
+     * only when App.context is non-null. A repeated call for the same article is ignored until the
+     * first one is settled.
      */
     private fun removeNoteFromFaves(note: Note) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (notesBeingRemoved.any { isSameArticle(it, note) }) return
+        notesBeingRemoved.add(note)
+        launchOnList {
             val response = VKFave.removeArticle(note.user_id, note.id)
+            val removed = response is Result.Success && response.result
+            // The list is changed and the adapter notified on the main thread.
+            withContext(Dispatchers.Main) {
+                notesBeingRemoved.remove(note)
+                if (removed) {
+                    dropRemovedNote(note)
+                }
+            }
             if(response is Result.Failure) {
                 Log.d("FavosArticleFragment", "Failed to remove product: ${response.error}")
                 val app = App.context
@@ -229,18 +291,10 @@
                         ).show()
                     }
                 }
-                return@launch
-            }
-            response as Result.Success
-
-            if (response.result) {
-                val adapter = adapter as? CommonUserAdapter ?: return@launch
-                // The list is changed and the adapter notified on the main thread.
-                withContext(Dispatchers.Main) {
-                    adapter.items.remove(note)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
+                return@launchOnList
+            }
+
+            if (!removed) {
                 val app = App.context
                 app?.let {
                     withContext(Dispatchers.Main) {
@@ -252,6 +306,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the main thread while listMutex is held. Only an article in the loaded list moves
+     * the next offset; one beyond it leaves the position of the next page unchanged.
+     */
+    private fun dropRemovedNote(note: Note) {
+        val adapter = adapter as? CommonUserAdapter ?: return
+        val index = adapter.items.indexOfFirst { isSameArticle(it, note) }
+        if (index == -1) return
+        adapter.items.removeAt(index)
+        adapter.notifyDataSetChanged()
+        removedSincePage++
+        // A short list may not scroll any more, so the next page has to be requested here.
+        if (adapter.items.size < PAGE_SIZE) {
+            loadNextPage()
         }
     }
 
@@ -270,6 +341,10 @@
     }
 
     companion object {
+        /**
+         * Number of articles requested per page.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     private inner class MoreMenuListener : UsersView.MoreClickListener() {
